The rule that turns a boolean into its octet, 1 for true and 0 for false, is written out twice: once when constructing and once in setValue. Reading it back compares against a bare 0. Keep that mapping in one place so all three stay consistent.

Today the private constructor and setValue each build the octet with the same inline cast, `(byte)( value ? 1 : 0)`, and hand it to `_encoder.setValue`. getValue then treats anything `!= 0` as true. The encoding lives in five literals spread across the class. If someone changes one of them, for example while adjusting how false is written, the others silently disagree.

The constructor cannot simply call the public setValue. setValue asserts `!_immutable`, and the constructor is exactly where the shared HLAtrue and HLAfalse constants, built with the immutable flag set, get their value. So I want a private helper, storeValue, that does the write without the guard. setValue keeps its assert and then delegates to it, and the constructor calls it directly. Next to the helper I name the two octets as FALSE_OCTET and TRUE_OCTET, and getValue compares against FALSE_OCTET. The existing comment there, "Any nonzero octet counts as true", stays accurate because FALSE_OCTET is 0.

One subtlety is static initialisation order. HLAtrue and HLAfalse are created in the static initialiser at the top of the class, before these new fields appear in the text. That is safe because `private static final byte` fields with literal initialisers are compile-time constants: they are inlined and never observed at their default value. `value ? TRUE_OCTET : FALSE_OCTET` has type byte because both operands are byte, so the cast goes away. Nothing visible to callers changes. The factory's three paths (no-arg, boolean, and the shared constants) construct exactly as before. decode, equals, hashCode and toString are untouched.

The behaviour stays identical, and a test should pin it down. `new RprOMT13boolean(true)` encodes the octet 1 before and after this change. `setValue(false)` writes 0. A decoded octet of 2 still reads back as true, since 2 != FALSE_OCTET. With assertions enabled, calling setValue on HLAtrue should still fail with "Unable to set value for immutable type".

@@ -35,7 +35,20 @@
         _encoder = OmtEncoderFactory.getInstance().createHLAoctet();
         _immutable = imutable;
 
-        _encoder.setValue( (byte)( value ? 1 : 0));
+        storeValue( value);
+    }
+
+    /** Octet written for false; any other octet read back counts as true. */
+    private static final byte FALSE_OCTET = 0;
+    /** Octet written for true. */
+    private static final byte TRUE_OCTET = 1;
+
+    /**
+     * Writes the boolean into the wrapped octet. Shared by the constructor, which must be able to
+     * initialise the immutable constants, and by setValue, which guards against changing them.
+     */
+    private void storeValue( boolean value) {
+        _encoder.setValue( value ? TRUE_OCTET : FALSE_OCTET);
     }
 
     public int getOctetBoundary() {
@@ -57,12 +70,12 @@
 
     public boolean getValue() {
         // Any nonzero octet counts as true, so a decoded byte of 2 also yields true.
-        return _encoder.getValue() != 0;
+        return _encoder.getValue() != FALSE_OCTET;
     }
 
     public void setValue( boolean value) {
         assert !_immutable : "Unable to set value for immutable type";
-        _encoder.setValue( (byte)( value ? 1 : 0));
+        storeValue( value);
     }
 
     @Override
